When the HTML5 content fails, the error layout always shows the same fixed text, whatever the cause. A DNS failure, a script error and a page-reported timeout all look the same, which makes failures hard to understand and hard to report. The error text view is bound during setup but never written to. The error layout should show a short reason for the failure under its usual text, and clear it when a new load starts. Very long reasons should be cut short. Callers should be able to turn the detail off and keep only the plain message.

Three paths lead into the error layout today. The chrome client's onConsoleMessage hides the WebView when a console message has ERROR level. The page client's onReceivedError does the same when the load itself fails. dispatchUpgcData does it for a "recv"/"error" command whose state_text is "error" or "timeout". All three call showErrorPage(true), which only toggles visibility: the error layout becomes VISIBLE and the progress bar GONE. Each of these paths holds a concrete reason in a local variable. That is the console message with its source and line, the description with its errorCode, or the state text. All of it is thrown away, apart from a log line in each of the three cases.

initView binds mTxtVwError next to mLayoutError, but nothing ever writes to it, so the text view shows whatever the layout resource gives it. That unused binding is the natural place to show the reason. It lets me present the cause without touching the layout or adding resources.

I do not want to replace the layout's own text. It probably carries the hint that a tap retries, since mLayoutError's click listener reloads mWebUrl. So in initView I capture mTxtVwError.getText() as the default text and keep it. When a reason is known, the view shows the default text, a newline and then the reason. If the default text happens to be empty, only the reason is shown, so the view never starts with a blank line.

I considered showing the reason with ToastUtils, which the file already uses for unrecognised commands. A toast disappears after a moment, while the error layout stays until the user retries, and the reason belongs next to the retry affordance. I also considered mapping errorCode values to friendly string resources. That needs new resources and a table covering every WebViewClient error constant, which is more than this option warrants. The raw description is already reasonably readable.

The shape of the change is an overload showErrorPage(boolean, String). The existing one-argument form delegates to it with a null reason, so the onPageStarted call keeps its meaning. The three failure paths pass their reasons. onConsoleMessage formats the message as "message (sourceId:line)". onReceivedError formats "description (errorCode)". The recv/error command passes its state text. Hiding the error layout, which only happens from onPageStarted, clears the stored reason. The next load therefore starts with the default text, and a retry that fails again shows the new cause and not a stale one.

Errors tend to cascade. A failed script load is usually followed by several console errors from code that depended on it. So while the error layout is up I keep only the first reason recorded since the last load started. Later reasons are ignored until showErrorPage(false) resets the record. The first error is the most useful one to show, and it also stops the text from flickering as more messages arrive.

Console messages and descriptions can be long, for example a minified stack line, and the text view sits inside a layout sized around a fixed message. So the reason is trimmed of surrounding whitespace and then cut to a fixed maximum of 200 characters, with "..." appended when it is cut. A reason that is null or blank after trimming is not recorded at all, so the default text stays as it is.

The option is a public setter that turns the detail on or off, with detail shown by default. This is the visible change the task asks for. It also calls the text refresh directly, so switching it while the error layout is showing takes effect at once. When it is off, the view shows only the default text, but the reason is still recorded. Turning it back on shows the current reason without waiting for another failure.

The refresh itself returns early when mTxtVwError is null. That matters because the setter can be called before initView has bound anything. In that case mErrorDefaultText is also still null, and nothing should be written. Once initView has run, getText on a TextView never returns null, so the concatenation is safe.

Take an example. onReceivedError fires with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the WebView turns invisible and the error layout shows its fixed text, nothing more. With the change it shows the fixed text, then on the next line "net::ERR_NAME_NOT_RESOLVED (-2)".

Now take a console error "Uncaught ReferenceError: foo is not defined" from source "main.js" at line 12, followed by a second error from line 30. Today both simply keep the error layout up. With the change the layout shows "Uncaught ReferenceError: foo is not defined (main.js:12)", and the line-30 message is ignored because a reason is already recorded. An inline script with an empty sourceId gives "(:12)". That is a little terse but still points at the line, and I would rather not special-case it. A page-sent recv/error with state "timeout" shows "timeout" under the default text. A state_text of anything else is still ignored, exactly as now.

Nothing else changes for the existing caller, which only calls updateData and setWebViewOnTouchListener. The visibility logic of showErrorPage is unchanged. The WebView is still set INVISIBLE before the error layout shows. The LAYOUT_CHANGE broadcasts, the drag arrow and the height poll are not involved. The retry click still goes through loadUrl, whose page start resets the text. I update the comment on showErrorPage to say that hiding the layout also clears the reason.

A test should pin several behaviours. After onReceivedError the text view holds the default text plus the formatted description and code. A second failure before a new page start does not replace the first reason. onPageStarted restores the plain default text. A 250-character reason is shown as its first 200 characters followed by "...". A blank reason leaves the default text alone. Turning the option off while the error is showing reverts to the default text immediately, and turning it on again brings the reason back. Calling the setter before initView must not throw.

@@ -71,6 +71,26 @@
     private ProgressBar mProgressbar;
     private View mLayoutError;
 
+    /** Longest failure reason shown in the error layout; longer ones are cut and end in "...". */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Text the error layout shows by default, kept so a failure reason can be appended to it and
+     * removed again when a new load starts.
+     */
+    private CharSequence mErrorDefaultText;
+
+    /**
+     * Reason of the first failure since the last load started, or null when there is none.
+     */
+    private String mErrorDetail;
+
+    /**
+     * Whether the failure reason is shown under the default error text; on unless a caller turns
+     * it off.
+     */
+    private boolean mShowErrorDetail = true;
+
     /**
      * Last measured page height in screen pixels; the poll compares against it to detect growth or
      * shrinkage.
@@ -115,6 +135,15 @@
         if (mWebVwContent != null) {
             mWebVwContent.setOnTouchListener(l);
         }
+    }
+
+    /**
+     * Turns the failure reason under the error text on or off; when off the error layout shows
+     * only its default text. Takes effect immediately if the error layout is showing.
+     */
+    public void setShowErrorDetail(boolean show) {
+        mShowErrorDetail = show;
+        updateErrorText();
     }
 
     
@@ -135,6 +164,7 @@
 
         mLayoutError = this.findViewById(R.id.layoutError);
         mTxtVwError = (TextView)this.findViewById(R.id.txtVwError);
+        mErrorDefaultText = mTxtVwError.getText();
         mLayoutError.setVisibility(GONE);
 
         initWebView();
@@ -263,7 +293,8 @@
                 // Only error-level console messages hide the page and show the error layout.
                 if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
                     mWebVwContent.setVisibility(INVISIBLE);
-                    showErrorPage(true);
+                    showErrorPage(true, String.format("%s (%s:%d)",
+                            consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber()));
                 }
                 
                 return super.onConsoleMessage(consoleMessage);
@@ -354,7 +385,7 @@
                 // The WebView is made invisible, not gone, so it keeps its layout space while the
                 // error layout covers it.
                 mWebVwContent.setVisibility(INVISIBLE);
-                showErrorPage(true);
+                showErrorPage(true, String.format("%s (%d)", description, errorCode));
             }
         });
 
@@ -456,7 +487,7 @@
                 // are ignored.
                 if (state.equals("error") || state.equals("timeout")) {
                     mWebVwContent.setVisibility(INVISIBLE);
-                    showErrorPage(true);
+                    showErrorPage(true, state);
                 }
             }
             else {
@@ -534,16 +565,58 @@
 
     /**
      * The error layout and the progress bar are mutually exclusive: hiding the error means a load
-     * is in progress.
+     * is in progress. Hiding it also forgets the failure reason, so each load starts with the
+     * default error text.
      */
     private void showErrorPage(boolean isShow) {
+        showErrorPage(isShow, null);
+    }
+
+    /**
+     * Shows or hides the error layout, recording reason when showing. Only the first reason since
+     * the last load started is kept, because later errors are usually consequences of it.
+     */
+    private void showErrorPage(boolean isShow, String reason) {
         if (isShow) {
+            if (mErrorDetail == null && reason != null && reason.trim().length() > 0) {
+                mErrorDetail = shortenErrorDetail(reason.trim());
+            }
             mLayoutError.setVisibility(VISIBLE);
             mProgressbar.setVisibility(GONE);
         }
         else {
+            mErrorDetail = null;
             mLayoutError.setVisibility(GONE);
             mProgressbar.setVisibility(VISIBLE);
+        }
+        updateErrorText();
+    }
+
+    private String shortenErrorDetail(String reason) {
+        if (reason.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
+
+    /**
+     * Shows the default error text, followed on its own line by the recorded reason when there is
+     * one and showing it is enabled.
+     */
+    private void updateErrorText() {
+        if (mTxtVwError == null) {
+            return;
+        }
+        if (mShowErrorDetail && mErrorDetail != null) {
+            if (mErrorDefaultText == null || mErrorDefaultText.length() == 0) {
+                mTxtVwError.setText(mErrorDetail);
+            }
+            else {
+                mTxtVwError.setText(mErrorDefaultText + "\n" + mErrorDetail);
+            }
+        }
+        else {
+            mTxtVwError.setText(mErrorDefaultText);
         }
     }
 
